The download row is meant to refresh its progress and status at most every half second, but that limit never takes effect: the time of the last refresh is never recorded, so every report redraws the row. Adding that limit naively would create new problems. A pause, a failure or the final 100% could be swallowed, and the last report in a burst could stay unshown. A recycled row also keeps the previous task's bar and text until a new report arrives. Rows should refresh at the intended pace while still showing the newest state promptly and correctly.

In onResult the holder compares System.currentTimeMillis() against lastUpdateTime plus updateIntervalMs. The field comment says progress and status are only written when that time has come. Nothing ever assigns lastUpdateTime, though. It starts at 0, so the check is true for every report, and each matching report rewrites the progress bar and the status text. The throttle exists only on paper. The adapter calls onResult with a percentage computed from getLen and getSize, probably on every refresh of the list, so the row redraws at whatever rate reports come in.

Recording the time inside the existing branch would not be enough. With a real limit, any report arriving within 500 ms of the previous write would be dropped. That is harmless for a 46% that is followed by 47%. It is wrong for the last report of a burst, since nothing later corrects it. It is also wrong for a status change. If a task is paused 200 ms after a progress write, the pause would be ignored, and the row would keep showing a percentage instead of "已暂停" until some later report arrived. For a paused task, later reports may be rare.

So I want three rules. A report whose status differs from the one on screen is written at once, and so is a report at 100 or more. Any other report is written only when the interval has passed since the last write. A report that arrives too early is not thrown away. It is kept as the pending value and written when the interval ends. Only the newest early report is kept, because an older percentage has no value once a newer one exists.

To write the held-back value later I post a Runnable on rootView with postDelayed. The delay is whatever remains of the interval, lastUpdateTime plus updateIntervalMs minus now, floored at zero. I post at most one Runnable at a time and track that with a flag. Further early reports only overwrite the pending progress and status. When the Runnable runs, it clears the flag and writes the pending value if one is still there. An alternative is a Handler of the holder's own, but the row's view already has a message queue and an existing removeCallbacks. Keeping this inside the holder matches how the class already handles its own views.

Each write now goes through one helper. It stores the time as lastUpdateTime and remembers the progress and status it shows. Then it does exactly what the old branch did: it sets the bar to progress * 1000 / 100 and picks the text and colour by status code. Code 3 gets "已暂停" in the description colour, 4 gets "下载失败" in opaque red, 1 gets "等待中", and anything else gets the percentage in the general text colour. Those texts, colours and the scale of 1000 do not change. Remembering what is on screen also lets me skip a report identical to it. That avoids needless redraws, and such a report also means any held-back value is out of date, so it clears the pending value.

The skin-colour check stays where it was, on every matching report, including ones that end up held back. I move it into its own method so onResult stays readable. Its behaviour is unchanged: it rebuilds the clip drawable at alpha 127 or the background drawable only when the skin colour differs from the stored one. I leave createView's initial colour setup alone. Routing it through the same method would compare against the initial 0 and could skip setting a drawable when a skin colour happens to be 0.

Recycling is the second weakness. The adapter reuses a holder for a different position and calls bind, which sets a new taskId but leaves the bar and status text as they were. A row for a freshly queued task can show another task's "45%" until its first report arrives. With a working throttle it gets worse: the new task's first report could fall inside the previous task's interval, and a Runnable for the old task could still fire and write the old task's numbers. So bind now compares the new task id with the current one. When they differ, it cancels any scheduled write and drops the pending value. It also forgets the shown progress and status, resets lastUpdateTime to 0, sets the bar to 0 and clears the status text. Because the shown status is then -1, the next report always counts as a status change and is written immediately. The adapter calls onResult right after bind, so the row shows the correct state without waiting. Binding the same task again keeps everything, so a row that is merely refreshed does not flicker back to zero.

onShow and onHide are empty today, but the adapter already calls them, probably as rows scroll in and out. I use them so a hidden row does not keep a delayed write scheduled. onHide marks the holder hidden and cancels the scheduled Runnable but keeps the pending value. While hidden, early reports are stored without scheduling anything. Reports allowed by the rules above are still written directly, which is as cheap as before. onShow marks the row visible again and writes any pending value straight away. The row is then correct the moment it reappears, without another report.

Deleting a task needs one more step. In onItemAction the holder reads the task id, calls adapter.removeTask and then DownloadManagerHelper.deleteTask. If a write for that task is still scheduled, it could land on the row after the task is gone. So the click drops the pending value and cancels the Runnable before removeTask. The order of removeTask and deleteTask and the -1 check stay as they are.

An example: reports arrive for one task with a status code other than 1, 3 and 4, say 2. They come at 1000 ms with 45, at 1200 ms with 46, at 1400 ms with 47, and then at 1450 ms with status 3 and 47. Today all four are written, because 1000, 1200 and so on are all at least 0 plus 500. Under the new rules the 45 at 1000 is written at once, since the shown status is still -1 after bind, and lastUpdateTime becomes 1000. The 46 at 1200 is held, and a write is posted 300 ms later. The 47 at 1400 replaces the pending 46 without a second post. The pause at 1450 has a new status, so it is written immediately: the bar goes to 470 and the text reads "已暂停". The pending value is dropped and the posted write is cancelled, so nothing overwrites the pause later.

A second case: a report of 100 at 1300 ms with the same status 2. It is inside the interval, but it is written at once, with the bar at 1000 and the text "100%", so a finished download never sits at 99%.

Edge cases to keep in mind. A report carrying -1 while taskId is still -1 passes the task check, as the existing comment describes. The shown status starts at -1 too, so a first report of status -1 and progress -1 would look identical to what is on screen and be skipped. That pairing is probably never sent. The Math.max floor never takes effect, because the delay is only computed when now is below lastUpdateTime plus updateIntervalMs. Every callback stays on the thread that calls onResult, which for list adapters is the main thread. The Runnable therefore needs no locking.

A test should pin down several things: the first report after bind is always written; a second report within 500 ms is delayed and not lost; a status change or 100 within the interval is written at once; and rebinding to another task resets the bar to 0 and cancels an outstanding write. It should also check that onHide followed by onShow shows the latest held-back report, and that deleting a task leaves no late write behind.

@@ -3,7 +3,10 @@
  * a status label, and removes the task when its action button is pressed. bind records the row's
  * task id from the adapter. onResult, the ResultCallback entry point, ignores every report whose
  * task id differs, so reports for other tasks leave this row untouched. Each matching report also
- * rechecks the skin colors and rebuilds the progress drawables only when a color changed. The
+ * rechecks the skin colors and rebuilds the progress drawables only when a color changed. Matching
+ * reports are limited to one write every updateIntervalMs, except that a status change or 100
+ * percent is written at once; a report held back is written when the interval has passed, or on
+ * onShow if the row was hidden. Binding the row to a different task clears its progress. The
  * action click goes through Tool_MonkeyClick with this holder as the ItemClickListener, and
  * onItemAction deletes the task from the adapter and from DownloadManagerHelper.
  */
@@ -49,11 +52,30 @@
      */
     private int taskId = -1;
     /**
-     * Progress and status are only written when the current time has reached lastUpdateTime plus
-     * this many milliseconds.
+     * Progress and status are written at once when the status changes or the download reaches 100
+     * percent. Other reports are written only when the current time has reached lastUpdateTime plus
+     * this many milliseconds; a report arriving sooner is kept as pending and written once that
+     * time has come.
      */
     private int updateIntervalMs = 500;
     private long lastUpdateTime = 0;
+    /** The progress and status last written to the row, -1 while nothing has been written. */
+    private int shownProgress = -1;
+    private int shownStatus = -1;
+    /** The newest report held back by the interval, valid while hasPending is true. */
+    private boolean hasPending = false;
+    private int pendingProgress = 0;
+    private int pendingStatus = 0;
+    private boolean flushScheduled = false;
+    /** While the row is hidden no delayed write is scheduled; onShow writes what is pending. */
+    private boolean visible = true;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            flushPending();
+        }
+    };
     public DownloadHolder(Context context, DownloadListAdapter adapter){
         this.context = context;
         this.adapter = adapter;
@@ -94,11 +116,15 @@
     }
     
     public void onShow(){
-        
+        visible = true;
+        // A report held back while the row was hidden is written as soon as it is shown again.
+        flushPending();
     }
     
     public void onHide(){
-       
+        visible = false;
+        // The pending report is kept for onShow, only the delayed write is dropped.
+        cancelFlush();
     }
     
     public void bind(int position){
@@ -111,52 +137,118 @@
         this.position = position;
         titleView.setText("" + adapter.getVisibleView(position));
         descriptionView.setText("" + adapter.getSingerName(position));
-        taskId = adapter.getTaskId(position);
+        int newTaskId = adapter.getTaskId(position);
+        if(newTaskId != taskId){
+            // A reused row must not keep showing the previous task's progress, nor write it later.
+            resetProgress();
+        }
+        taskId = newTaskId;
+    }
+    
+    private void resetProgress(){
+        clearPending();
+        shownProgress = -1;
+        shownStatus = -1;
+        lastUpdateTime = 0;
+        if(progressBar != null){
+            progressBar.setProgress(0);
+        }
+        if(statusView != null){
+            statusView.setText(null);
+        }
     }
 
     @Override
     public void onResult(int progress, int status, int taskId) {
         if(taskId == this.taskId){
-            // The color comparison runs on every matching report, including ones that the time
-            // check below then skips.
-            int currentColor = SkinResources.getColor(context, "common_lightblue_text_color");
-            if(progressColor != currentColor){
-                progressColor = currentColor;
-                Drawable progressDrawable = DrawableUtil.createClipRectDrawable(progressColor);
-                progressDrawable.setAlpha(127);
-                progressBar.setProgressDrawable(progressDrawable);
-            }
-            int currentBackgroundColor = SkinResources.getColor(context, "progress_download_background_color");
-            if(progressBackgroundColor != currentBackgroundColor){
-                progressBackgroundColor = currentBackgroundColor;
-                progressBar.setBackgroundDrawable(DrawableUtil.createRectDrawable(progressBackgroundColor));
-            }
-            if(System.currentTimeMillis() >= (lastUpdateTime + updateIntervalMs)){
-                if(progressBar != null){
-                    // A percentage becomes tenths of the 1000 scale: progress 45 gives 45 * 1000 /
-                    // 100 = 450, and 100 gives the full 1000.
-                    progressBar.setProgress(progress * 1000 / 100);
+            // The color comparison runs on every matching report, including ones that are held
+            // back below.
+            refreshProgressColors();
+            if(progress == shownProgress && status == shownStatus){
+                // The row already shows this, so any held-back report is out of date.
+                clearPending();
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if(status != shownStatus || progress >= 100 || now >= (lastUpdateTime + updateIntervalMs)){
+                clearPending();
+                showResult(progress, status, now);
+            }else{
+                // Only the newest early report is kept; it is written when the interval has passed.
+                hasPending = true;
+                pendingProgress = progress;
+                pendingStatus = status;
+                if(visible && !flushScheduled && rootView != null){
+                    flushScheduled = true;
+                    rootView.postDelayed(flushRunnable, Math.max(0L, lastUpdateTime + updateIntervalMs - now));
                 }
-                if(statusView != null){
-                    // 3 = paused, 4 = failed, 1 = waiting
-                    if(status == 3){
-                        statusView.setTextColor(SkinResources.getColor(context, "common_description_text_color")); 
-                        statusView.setText("已暂停");
-                    }else if(status == 4){
-                        // The failure text uses fixed opaque red, 0xffff0000, instead of a skin
-                        // color, so it looks the same under every skin.
-                        statusView.setTextColor(0xffff0000); 
-                        statusView.setText("下载失败");
-                    }else if(status == 1){
-                        statusView.setTextColor(SkinResources.getColor(context, "common_description_text_color")); 
-                        statusView.setText("等待中");
-                    }else{
-                        // Any other status code shows the percentage in the normal text color, for
-                        // example "45%".
-                        statusView.setTextColor(SkinResources.getColor(context, "common_general_text_color")); 
-                        statusView.setText(progress + "%");
-                    }
-                }
+            }
+        }
+    }
+    
+    private void refreshProgressColors(){
+        int currentColor = SkinResources.getColor(context, "common_lightblue_text_color");
+        if(progressColor != currentColor){
+            progressColor = currentColor;
+            Drawable progressDrawable = DrawableUtil.createClipRectDrawable(progressColor);
+            progressDrawable.setAlpha(127);
+            progressBar.setProgressDrawable(progressDrawable);
+        }
+        int currentBackgroundColor = SkinResources.getColor(context, "progress_download_background_color");
+        if(progressBackgroundColor != currentBackgroundColor){
+            progressBackgroundColor = currentBackgroundColor;
+            progressBar.setBackgroundDrawable(DrawableUtil.createRectDrawable(progressBackgroundColor));
+        }
+    }
+    
+    private void showResult(int progress, int status, long now){
+        lastUpdateTime = now;
+        shownProgress = progress;
+        shownStatus = status;
+        if(progressBar != null){
+            // A percentage becomes tenths of the 1000 scale: progress 45 gives 45 * 1000 /
+            // 100 = 450, and 100 gives the full 1000.
+            progressBar.setProgress(progress * 1000 / 100);
+        }
+        if(statusView != null){
+            // 3 = paused, 4 = failed, 1 = waiting
+            if(status == 3){
+                statusView.setTextColor(SkinResources.getColor(context, "common_description_text_color")); 
+                statusView.setText("已暂停");
+            }else if(status == 4){
+                // The failure text uses fixed opaque red, 0xffff0000, instead of a skin
+                // color, so it looks the same under every skin.
+                statusView.setTextColor(0xffff0000); 
+                statusView.setText("下载失败");
+            }else if(status == 1){
+                statusView.setTextColor(SkinResources.getColor(context, "common_description_text_color")); 
+                statusView.setText("等待中");
+            }else{
+                // Any other status code shows the percentage in the normal text color, for
+                // example "45%".
+                statusView.setTextColor(SkinResources.getColor(context, "common_general_text_color")); 
+                statusView.setText(progress + "%");
+            }
+        }
+    }
+    
+    private void flushPending(){
+        if(hasPending){
+            hasPending = false;
+            showResult(pendingProgress, pendingStatus, System.currentTimeMillis());
+        }
+    }
+    
+    private void clearPending(){
+        hasPending = false;
+        cancelFlush();
+    }
+    
+    private void cancelFlush(){
+        if(flushScheduled){
+            flushScheduled = false;
+            if(rootView != null){
+                rootView.removeCallbacks(flushRunnable);
             }
         }
     }
@@ -175,6 +267,8 @@
         	// and the click does nothing.
         	int taskid = adapter.getTaskId(position); 
             if(taskid != -1){
+            	// A held-back report of the deleted task must not be written to the row later.
+            	clearPending();
             	adapter.removeTask(position);
                 DownloadManagerHelper.deleteTask(taskid);
             }
